When unblocking someone on the blacklist page fails, nothing on screen changes: the row stays, and the user cannot tell a failed request from a slow one or a missed tap. The page should say that unblocking failed and offer to try again or to leave it. If several users fail close together, they should be reported in one message with their number, and a single retry should cover all of them. Tapping the same user again while that request is still running should not send another one. A successful unblock should refresh the list as it does today.

`unblockUser` hands two callbacks to `BlacklistManager.removeFromBlacklist2`. The success callback calls `initViews()`, which fetches the list again. The failure callback contains only a comment, and the comment above the call admits that nothing changes on screen in that case. The user taps the button, the request fails, and the page looks exactly as it did before the tap.

The natural reaction to that silence is to tap again, and `unblockUser` has no memory of what it has already sent. If user "1001" is tapped twice before the first answer arrives, `removeFromBlacklist2` is called twice with "1001". Today two failures are at least harmless, because neither shows anything. Once failures are reported, the same double tap would report one problem twice, so the repeat tap belongs to the same piece of work.

For the report itself I considered a toast. It would tell the user what happened, but it disappears, and the user would have to find the row again in order to retry. A dialog with 重试 and 取消 holds the message until it is answered, and the retry can reuse `unblockUser` with the id that failed. `android.app.AlertDialog` comes with the platform and needs no new layout, so it suits a page whose only action is this one button. I am not adding a confirmation before the unblock, because that would slow down the case that works.

To ignore repeats I keep a set, `pendingUserIds`, of the ids whose requests are unanswered. `HashSet.add` returns false for an id that is already present, so one check at the top of `unblockUser` is enough. Both callbacks remove the id first, which means a row can be tapped again as soon as its request has been answered. With the double tap on "1001", the second call now returns before it reaches `removeFromBlacklist2`. Disabling the tapped button would be the other option, but list rows are recycled, so the disabled state could end up on another user's row; an id does not have that problem.

Different users can still be in flight together, and their failures need some thought. One dialog per failure would stack identical windows, with no hint of which user each one means. Instead I collect the failed ids in `failedUserIds` and keep one `failedDialog`. Suppose "1001" and "1002" both fail while the page is open. Today neither leaves a trace. With the change, the first failure shows "有1位用户移出黑名单失败，请稍后重试", and the second replaces that dialog with one that says 2 in place of 1. Pressing 重试 then sends both ids again.

The replacement depends on a detail of the platform: `dismiss()` does not call the cancel listener. I can therefore clear `failedUserIds` when the user presses 取消 or backs out of the dialog, without losing the first id when the code itself swaps the dialog. The retry copies the ids to a list and clears the set before it sends anything. If a failure were delivered immediately, it would add its id to an empty set rather than modify the collection being iterated.

A failure may also arrive after the user has left. Showing a dialog on a finished activity throws, so `showUnblockFailed` returns early when `isFinishing` or `isDestroyed` is true. The opposite case is an activity that is destroyed, for example by a rotation, while the dialog is open. `onDestroy` dismisses the dialog so that its window does not leak. The failed ids are not carried over to the new instance, which I accept, since the user can simply tap the row again.

Two limits remain. If `removeFromBlacklist2` ever calls neither callback, that id stays in `pendingUserIds` and its row ignores taps until the page is opened again; it is worth checking that every path there ends in one of the two. Also, a tap between a successful answer and the arrival of the refreshed list still sends a second request, as it does now. Both callbacks probably run on the main thread, but that should be confirmed, because the dialog has to be created there.

The settings page opens this one through `BlackListActivity.start`, which takes the same argument as before, so callers need no change. The success callback still ends in `initViews()`. The two comments that describe the outcome of an unblock, the one at the top and the one in `unblockUser`, have to mention the retry, since the second would otherwise be false.

Tests should make the manager fail for "1001", check that the dialog appears, press 重试 and expect exactly one further request for that id. Others should cover two failed users sharing one dialog that counts 2, two quick taps producing one request, 取消 producing none, and a failure after `finish()` showing no dialog. A success should still lead to a new list request and no dialog.

@@ -2,13 +2,15 @@
  * Lists blocked users and lets each one be unblocked. initPresenter creates the adapter with an
  * empty list and attaches it to the RecyclerView. initViews requests the list and, on response,
  * swaps the data in and shows either the empty view or the list. Tapping a row's unblock button
- * calls BlacklistManager, and on success initViews runs again to fetch a fresh list.
+ * calls BlacklistManager, and on success initViews runs again to fetch a fresh list. On failure
+ * a dialog reports it and offers to try again.
  */
 package com.melnovel.mine.activity
 
 import app.account.UserCenterView
 import album.BlacklistAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,14 @@
      * visibility of the views.
      */
     private var adapter: BlacklistAdapter? = null
+
+    /** Ids whose unblock request has been sent and has not been answered yet. */
+    private val pendingUserIds = HashSet<String>()
+
+    /** Ids whose unblock request failed and that the open dialog offers to retry. */
+    private val failedUserIds = LinkedHashSet<String>()
+
+    private var failedDialog: AlertDialog? = null
 
     override fun initViews() {
 
@@ -79,15 +89,44 @@
     }
 
     private fun unblockUser(userId: String) {
+        // A second tap on the same user while the request is still running is ignored.
+        if (!pendingUserIds.add(userId)) return
+
         // On success the list is fetched again rather than the row being removed locally; on
-        // failure nothing changes on screen.
+        // failure the row stays and a dialog offers a retry.
         BlacklistManager.removeFromBlacklist2(userId, {
             // 操作成功的回调
+            pendingUserIds.remove(userId)
             initViews()
 
         }, {
             // 操作失败的回调
+            pendingUserIds.remove(userId)
+            showUnblockFailed(userId)
         })
+    }
+
+    private fun showUnblockFailed(userId: String) {
+        // The answer can arrive after the page was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        failedUserIds.add(userId)
+        // One dialog covers all failed users. dismiss() does not trigger the cancel listener, so
+        // the ids collected so far are kept.
+        failedDialog?.dismiss()
+        failedDialog = AlertDialog.Builder(this)
+            .setMessage("有${failedUserIds.size}位用户移出黑名单失败，请稍后重试")
+            .setPositiveButton("重试") { _, _ -> retryFailed() }
+            .setNegativeButton("取消") { _, _ -> failedUserIds.clear() }
+            .setOnCancelListener { failedUserIds.clear() }
+            .show()
+    }
+
+    private fun retryFailed() {
+        // Copied first, because a request that fails again puts its id back into the set.
+        val userIds = failedUserIds.toList()
+        failedUserIds.clear()
+        userIds.forEach { unblockUser(it) }
     }
 
     override fun initData() {
@@ -96,4 +135,11 @@
     override fun createBinding(): BlackListBinding {
         return BlackListBinding.inflate(layoutInflater)
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        failedDialog?.dismiss()
+        failedDialog = null
+        super.onDestroy()
+    }
 }
